In CollectVM, loadHistory and removeHistory each carry a full copy of the request, response and error handling that their collect counterparts also need, although only the endpoint path should set them apart. Any change to how a failed request, an expired session or the loading indicator is treated has to be repeated in every copy, and one missed copy makes history and collect screens behave differently. The handling should exist once for the list loads and once for the removals. Public method signatures, endpoint paths, request parameters, published results and error reporting must all stay as they are.

The weakness here is repetition. loadHistory builds a parameter map, joins a URL, encrypts a JSON string, wraps it in a request body, launches a coroutine, checks the response code, reports errors and dismisses loading. removeHistory does all of that again with its own parameter map. The comments above the two methods already admit it: loadHistory takes the same parameters and converts to the same CollectBean as loadCollectList, and removeHistory is described as identical to removeCollect except for the path.

The cost appears when somebody changes the handling. The history bodies both treat code 0 as success, both overwrite user_token and post TO_LOGIN on 401, and both set errorInfo.status to the captured index after an exception. If a maintainer adjusts one of those rules in the collect version and forgets the history version, nothing fails to compile. The two lists on the same view model simply start to behave differently, and a reader has to compare long methods to find out why.

What really varies is small. Between the two list loaders it is the string passed to dealUrl, "collect/list" or "user_history/list". Between the two removals it is "collect/remove" or "user_history/remove". The parameter keys are the same within each pair: type, page and rows for the lists, and ids for the removals. So the path is the only extra argument that a shared function needs.

I therefore turn the existing body of loadCollectList into a private function, requestList, which takes the path followed by the same three strings. loadCollectList and loadHistory each become a single call to it. In the same way, the body of removeCollect becomes requestRemove, which takes the path and the ids, and both removals call it. Reusing the collect bodies in place means that I do not have to write a new version of the coroutine.

The obvious alternative is one generic function for all four requests, parameterised by response class and target LiveData. I decide against it for now. The lists convert to CollectBean and publish to collectLiveData, while the removals convert to HttpResponse and publish to successData. A generic version needs a type bound that allows access to code, apiIndex and getMsgTip, plus a matching LiveData type, and the declared type of successData is in the base class, so it would have to be checked first. Two plain functions remove the copies without that risk.

There is also a small difference in order between the pairs. The list loaders read apiIndex before they build the URL, whereas the removals build the URL first and read apiIndex afterwards. That probably makes no difference, because getEncryptedStr and dealUrl are unlikely to touch apiIndex. Still, keeping one function per pair lets each pair retain its own order, so I do not have to prove that point.

The index must still be captured at call time. Since requestList and requestRemove are ordinary functions and not suspending ones, they run on the calling thread up to viewModelScope.launch, exactly as the public methods do today. An extra call level does not move the read of apiIndex into the coroutine. A second load that starts after apiIndex changes gets its own captured value, so results stay tied to the right call.

Take loadHistory("1", "2", "20") as an example. Under the present lines, params is {type=1, page=2, rows=20}, the log line reads params={type=1, page=2, rows=20}, and the URL is getEncryptedStr() followed by "api/" and dealUrl("user_history/list"). With the new lines, loadHistory passes "user_history/list" and the same three strings to requestList, which builds the same map and joins the URL from the same three parts. The request is the same, and a result with code 0 still belongs in collectLiveData.

For removals, take removeHistory("5,6"). Today params is {ids=5,6}, and the path given to dealUrl is "user_history/remove". If the server answers with code 401, the method stores an empty user_token, posts TO_LOGIN and calls showError with isShowError set to false. With the new lines the map and the path are identical, and the response is handled by the body that removeCollect already uses. The ids string is still passed through unchanged, so formatting several ids into it remains the caller's job.

All of this depends on the collect bodies really matching the history bodies that I drop. Before relying on it, I have to compare the remainder of loadCollectList with loadHistory, and the remainder of removeCollect with removeHistory, statement by statement. The points that matter are the response class, the code 0 branch, the 401 branch, the ErrorInfo arguments, the exception path and the call to dismissLoading in finally. The comments claim that the pairs match, but a comment is not proof.

One property of the history loader deserves to survive the move. Its success branch carries a comment saying that history results reach the same observers as collect results, so a screen that loads both sees whichever response arrives last. I keep that statement in the documentation of requestList, where it now applies to either path. I do not change the behaviour itself, because giving history its own LiveData would affect observers of collectData, and that is a separate decision.

A few other comments need attention. The file header says that each method builds a parameter map, which stops being true once the public methods only name a path, so it has to say that the two shared functions do this. The comment on the URL says that only the path differs between the four methods, and it should now say that the caller supplies the path. The short descriptions above loadHistory and removeHistory remain correct as they stand.

Callers should notice nothing. CollectFragment is declared as a BaseFragment over CollectVM, so the public surface of this class has to stay put. The four public methods keep their names, their String parameters and their Unit result. The new functions are private, so they add nothing that a fragment could come to depend on. No import changes either, because every type used in the dropped bodies is still used by the bodies that stay.

A test should pin down the paths first, since a swapped path is the one mistake that this structure makes easy. With a fake request API, each of the four public methods should send its own path, and the map behind the body should hold the expected keys. I would then run code 0, code 401, another non-zero code and a thrown exception through both methods of each pair. Each pair should give the same published value, the same ErrorInfo and exactly one dismissLoading call per request. Replacing the base class dependencies will probably take some setup.

@@ -1,6 +1,8 @@
 /*
  * Sends four encrypted JSON requests: load the collect list, load the history list, and remove
- * collect or history entries. Each method builds a parameter map, serialises it with JSONObject,
+ * collect or history entries. The public methods only name their endpoint path: both list loaders
+ * go through requestList and both removals through requestRemove. Each of those two functions
+ * builds a parameter map, serialises it with JSONObject,
  * runs the string through ParamEncryptor.encryptSate and wraps it in a UTF-8 JSON request body
  * before launching a coroutine in viewModelScope. The network call and conversion run on
  * Dispatchers.IO, while LiveData updates, error reporting and dismissLoading run back on the
@@ -48,6 +50,15 @@
      * not the number 1.
      */
     fun loadCollectList(type: String, page: String, rows: String) {
+        requestList("collect/list", type, page, rows)
+    }
+
+    /**
+     * Shared by loadCollectList and loadHistory, which differ only in path. Results for either
+     * path go to collectLiveData, so a screen that loads both lists sees whichever response
+     * arrives last.
+     */
+    private fun requestList(path: String, type: String, page: String, rows: String) {
         val params = mapOf("type" to type, "page" to page,"rows" to rows )
         val liveData = collectLiveData
         // apiIndex is read once, before the coroutine starts, so the index stamped on the result
@@ -55,8 +66,8 @@
         // in flight.
         val index = apiIndex
         // The URL joins getEncryptedStr(), the fixed "api/" segment and dealUrl of the endpoint
-        // path; only the path differs between the four methods.
-        val url = getEncryptedStr() + "api/" + dealUrl("collect/list")
+        // path; the caller supplies only that path.
+        val url = getEncryptedStr() + "api/" + dealUrl(path)
         LogUtils2.logError("params=$params")
         // The body is built on the calling thread before launch, and its content is the output of
         // encryptSate rather than the plain JSON.
@@ -117,9 +128,17 @@
      * into it; the response is converted as a plain HttpResponse with no typed payload.
      */
     fun removeCollect(ids:String){
+        requestRemove("collect/remove", ids)
+    }
+
+    /**
+     * Shared by removeCollect and removeHistory, which differ only in path; both report through
+     * successData.
+     */
+    private fun requestRemove(path:String, ids:String){
         val params = mapOf("ids" to ids )
         val liveData = successData
-        val url = getEncryptedStr() + "api/" + dealUrl("collect/remove")
+        val url = getEncryptedStr() + "api/" + dealUrl(path)
         val index = apiIndex
         LogUtils2.logError("params=$params")
         val requestBody = RequestBody.create(
@@ -166,47 +185,7 @@
      * the same successData.
      */
     fun removeHistory(ids:String){
-        val params = mapOf("ids" to ids )
-        val liveData = successData
-        val url = getEncryptedStr() + "api/" + dealUrl("user_history/remove")
-        val index = apiIndex
-        LogUtils2.logError("params=$params")
-        val requestBody = RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                ParamEncryptor.encryptSate(JSONObject(params).toString()))
-        viewModelScope.launch {
-            try {
-                val httpResponse = withContext(Dispatchers.IO) {
-                    val responseConverter = httpUtil.getConverter()
-                    responseConverter.convert(httpUtil.getApi().requestJson(url, requestBody), HttpResponse::class.java)
-                }
-                if (httpResponse.code == 0) {
-                    httpResponse.apiIndex = index
-                    // plain HttpResponse results go to the shared success data
-                    if (HttpResponse::class.java.simpleName == "HttpResponse") {
-                        successData.value = httpResponse
-                    } else {
-                        liveData.value = httpResponse
-                    }
-                } else {
-                    var isShowError = true
-                    if (httpResponse.code == 401) {
-                        PreferenceUtils.putValue("user_token", "")
-                        App.postEvent(EventMessage(EventType.TO_LOGIN))
-                        isShowError = false
-                    }
-                    LogUtils2.logError("\u8bf7\u6c42\u9519\u8bef>>" + httpResponse.getMsgTip())
-                    showError(ErrorInfo(httpResponse.code, httpResponse.getMsgTip(), isShowError, index))
-                }
-            } catch (e: Throwable) {
-                LogUtils2.logError("\u8bf7\u6c42\u5f02\u5e38>>" + e.message)
-                val errorInfo = ErrorMapper.toErrorInfo(e)
-                errorInfo.status = index
-                showError(errorInfo)
-            } finally {
-                dismissLoading()
-            }
-        }
+        requestRemove("user_history/remove", ids)
     }
 
     /**
@@ -214,52 +193,7 @@
      * user_history/list.
      */
     fun loadHistory(type: String, page: String, rows: String) {
-        val params = mapOf("type" to type, "page" to page,"rows" to rows )
-        val liveData = collectLiveData
-        val index = apiIndex
-        val url = getEncryptedStr() + "api/" + dealUrl("user_history/list")
-        LogUtils2.logError("params=$params")
-        val requestBody = RequestBody.create(
-                "application/json; charset=utf-8".toMediaTypeOrNull(),
-                ParamEncryptor.encryptSate(JSONObject(params).toString()))
-        viewModelScope.launch {
-            try {
-                val httpResponse = withContext(Dispatchers.IO) {
-                    val responseConverter = httpUtil.getConverter()
-                    responseConverter.convert(httpUtil.getApi().requestJson(url, requestBody), CollectBean::class.java)
-                }
-                if (httpResponse.code == 0) {
-                    httpResponse.apiIndex = index
-                    // plain HttpResponse results go to the shared success data
-                    if (CollectBean::class.java.simpleName == "HttpResponse") {
-                        successData.value = httpResponse
-                    } else {
-                        // Because this is collectLiveData, history results reach the same
-                        // observers as collect-list results; a screen that loads both sees
-                        // whichever response arrives last.
-                        liveData.value = httpResponse
-                    }
-                } else {
-                    var isShowError = true
-                    if (httpResponse.code == 401) {
-                        PreferenceUtils.putValue("user_token", "")
-                        App.postEvent(EventMessage(EventType.TO_LOGIN))
-                        isShowError = false
-                    }
-                    LogUtils2.logError("\u8bf7\u6c42\u9519\u8bef>>" + httpResponse.getMsgTip())
-                    showError(ErrorInfo(httpResponse.code, httpResponse.getMsgTip(), isShowError, index))
-                }
-            } catch (e: Throwable) {
-                LogUtils2.logError("\u8bf7\u6c42\u5f02\u5e38>>" + e.message)
-                val errorInfo = ErrorMapper.toErrorInfo(e)
-                errorInfo.status = index
-                showError(errorInfo)
-            } finally {
-                // Loading is dismissed here as in the other three methods, whether the history
-                // request succeeded or failed.
-                dismissLoading()
-            }
-        }
+        requestList("user_history/list", type, page, rows)
     }
 
 }
